The instruction dialog costs more than it should while it is alive. Each time it starts, including every return from the background, it asks for the full-screen size again, even when its window already has that size, and a window on screen then gets a layout request that changes nothing. The fragment also keeps its inflated layout reachable after the view has been destroyed. Coming back to the dialog should cause no redundant resize, and the layout should be collectable once its view is gone. What users see and how callers open the dialog must stay the same.

The path that runs repeatedly in this dialog is onStart. After super.onStart(), it checks that dialog is not null and then calls setLayout on the window with MATCH_PARENT for both width and height. Nothing in that block looks at the size the window already has. Android calls onStart not only when the dialog first appears but also each time the user comes back to it from another app or from the lock screen, so the same request is repeated for as long as the fragment lives.

The repetition matters because Window.setLayout does not compare values. It writes the width and the height into the window attributes and then reports an attribute change, whether or not anything is different. A Dialog that is already showing answers that report by updating its view layout through the window manager, which schedules another layout pass. By the time the setLayout line runs, super.onStart() has already shown the dialog, so the request reaches a live window.

The second cost is memory. The binding is a private lateinit field, assigned in onCreateView, and nothing in its declaration suggests that it is ever cleared. A fragment can outlive its view, for example when it is detached or sits on the back stack, and during that time the field keeps the whole inflated layout reachable. When the user simply dismisses the dialog, the fragment probably goes away together with its view, so this gain is limited to the cases where the fragment stays.

For onStart, I want to compare before calling. The window exposes its attributes, and their width and height are exactly the two values that setLayout writes. If both are already MATCH_PARENT, the call cannot change the size and can be skipped. If either one differs, I make the same call with the same arguments as today. The comparison reads two integers, so it costs next to nothing even on the first start, when the resize may really be needed.

A boolean field that records that the window has been resized would be the obvious alternative, but I prefer not to use one. The fragment can get a new dialog when its view is recreated, and the flag would then claim a size that the new window never received. It would also miss a change made to the window by other code between two starts. Reading the attributes asks the current window directly, so there is no extra state to reset.

I also considered moving the resize to an earlier callback that runs once per dialog. That would avoid the repetition as well, but it depends on the order in which the content view is installed, because installing the decor can write the theme's own size into the attributes. Keeping the work after super.onStart() preserves the present timing, and only the redundant request disappears.

Two cases show the difference. Suppose the window arrives with WRAP_CONTENT, which is -2, for both dimensions. On the first start, the present code calls setLayout and both values become MATCH_PARENT, which is -1; the new code finds -2, makes the same call and ends with the same -1 values. On the second start, the present code calls setLayout again and writes -1 over -1, whereas the new code sees that both values match and leaves the window alone. If the theme already gives the window MATCH_PARENT in both directions, even the first call is skipped.

A mixed size must still be corrected. With a width of -1 and a height of -2, a check of the width alone would wrongly leave the dialog short, so both dimensions have to match before the call is skipped. The null cases keep their behaviour too: a null dialog or a null window leads to no resize now, and an early return after super.onStart() gives the same outcome. It also removes the need for the !! operator, because the window is read once into a local value.

For the binding, a local val in onCreateView is simpler than a nullable field that is cleared in onDestroyView. The field is private, so no other class can depend on it, and its own comment says that it is assigned only in onCreateView. Any read of it elsewhere in the class would stop compiling rather than fail at run time. The click listener is attached to the view itself, so it keeps working without a reference from the fragment.

Nothing changes for callers. The PDF viewer activities create the dialog with FullscreenDialog() and no arguments, and that constructor stays as it is. The comments need some care, though: the file header says that onStart stretches the window, so it should now also say that a window which already matches is left alone, and the KDoc of onStart should state the same condition. The field's comment about UninitializedPropertyAccessException goes away with the field.

A test should start the dialog, check that both window attributes are MATCH_PARENT, then stop and start it again while counting onWindowAttributesChanged calls through a wrapping Window.Callback. The second start should add no call from this class. A further case should set the height to WRAP_CONTENT between the two starts and expect MATCH_PARENT afterwards, because that pins down the comparison of both dimensions. The platform still does its own work to make the dialog visible again, so I claim only that the additional request is gone, not that returning to the dialog is free.

@@ -3,6 +3,9 @@
  * onCreate applies the full-screen theme before the dialog is built. onCreateView inflates the
  * binding, wires the tap-to-dismiss listener and adds the dots. onStart then stretches the window
  * to match its parent, because the dialog's window only exists once the dialog has been created.
+ * onStart runs again on every return to the foreground, so it leaves a window alone that already
+ * matches its parent. The binding is local to onCreateView, so that the fragment does not keep the
+ * inflated layout reachable after its view has been destroyed.
  */
 package com.soltetor.ui.pdfViewer
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.soltetor.R
 import com.soltetor.databinding.DlgInstructionBinding
@@ -27,12 +31,6 @@
  */
 
 class FullscreenDialog : DialogFragment() {
-
-    /**
-     * Assigned only in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DlgInstructionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run here, before the dialog is created, or the theme would not apply to
@@ -62,7 +60,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment attaches the returned root view itself.
-        binding = DlgInstructionBinding.inflate(inflater, container, false)
+        // The binding stays a local value: a field would hold the whole layout for as long as the
+        // fragment lives, even after the view is destroyed.
+        val binding = DlgInstructionBinding.inflate(inflater, container, false)
 
         // Set up click listener to dismiss dialog
         binding.layoutDlgPdfInstruction.setOnClickListener {
@@ -87,16 +87,37 @@
      * - Height: MATCH_PARENT (full screen height)
      * - Overrides default dialog sizing
      *
+     * **Repeated starts:**
+     * - onStart runs each time the dialog becomes visible again, not only when it is first shown
+     * - The size is requested only if the window does not have it yet, which avoids a layout pass
+     *   that would change nothing
+     *
      * @see DialogFragment.onStart
      */
 
     override fun onStart() {
         super.onStart()
-        // Set dialog to full screen dimensions
-        if (dialog != null) {
-            // The window can be null, in which case ?. skips resizing; the dialog null check above
-            // guards the !!.
-            dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog and its window can both be null, in which case there is nothing to resize.
+        val window = dialog?.window ?: return
+        if (!matchesParent(window)) {
+            // Set dialog to full screen dimensions
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Tells whether the window already has the full-screen size that onStart asks for.
+     *
+     * Window.setLayout reports an attribute change even when both values stay the same, and a
+     * dialog that is showing then updates its layout. The attributes are read from the window each
+     * time instead of being remembered in a flag, because a recreated dialog has a new window.
+     *
+     * @param window Window of the current dialog
+     * @return true only if both the width and the height are MATCH_PARENT
+     */
+    private fun matchesParent(window: Window): Boolean {
+        val attributes = window.attributes
+        return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
